The ByteChain test leaves several of its own claims unchecked. Its comments state where the position ends up after the middle reads and slices, but nothing asserts those positions. Seeking back is only tried into the middle chunk, whose data starts at index 0. The first chunk's array offset, the one placed to catch offset mistakes, is never reached again after a seek. The stream's last byte, and the unchanged position after failed reads, slices and seeks, are never pinned. The based chain never checks its starting position, the code for a seek below its base, or a seek back to the base.

The first test builds a stream of positions 0 to 16 from three chunks. The first chunk uses array a at offset 1, so a[0] holds 99, a value that should never be read. It then reads sequentially across all three chunks, seeks back to 4, and slices twice. The second test checks an empty chain and a chain based at 100. That setup is a good frame, but what the test asserts is narrower than what its comments describe.

The biggest gap is the offset of the first chunk. The test only reads a from the very start, through readShort and the first byte of readInt24. After that, the one seek back lands at position 4, inside b, and b's chunk begins at index 0 of its array. If seek found the chunk and then indexed its array as position minus chunk start, and forgot to add the chunk's offset, b would still read correctly. Only a would go wrong. Position 0 would then yield a[0], which is 99, instead of a[1], which is 0. The test would still pass. The 99 in a was put there to expose that mistake, but the test never seeks to a position in a. So I want a seek to 0 that checks readByte returns 0. I also want a slice of 1..2 that must share a starting at index 2, not index 1.

The second gap is positions the comments state but nothing checks. After readByte at 4, the comment says position is left at 5. After the inside slice, it says position becomes 8. Only the 17 after the sequential reads and the 12 after the crossing slice are actually asserted. A slice that returned the right view but advanced position by the wrong amount would go unnoticed until the next assertion that happens to depend on it. I will assert 5 and 8 where the comments promise them.

Third, the failure paths only check error codes. The test never checks what a failure does to the position. A readBytes of one byte at 17, a readByte at 17, a slice of six at 12, and seeks to 18 and -1 all report errors. A caller that gets an error back and retries or falls back has to rely on the position being where it was. That is especially true of slice(6) at 12, where five bytes are available. An implementation that consumed the five it could find before noticing the shortage would leave position at 17. So I assert 17 after the failed reads, 12 after the failed slice, and 17 after the failed seeks.

The failed slice at 12 also sets up a case the test does not yet cover: a slice that runs exactly to the end of the data. Once position is confirmed still at 12, slice(5) covers 12..16, all inside the last chunk. It should share that chunk's array from index 3, since 12 minus the chunk start 9 is 3 and the offset is 0, and it should leave position at 17. To assert sharing, I need a reference to that array. So the last chunk's bytes(9, 17) gets a local c, like a and b. The setup comment then names c instead of "the last chunk".

The end of the stream deserves one more check through seek. The test shows that seek(18) is too large, but it never shows that the last real byte can be reached by seek. Seeking to 16 and reading should give 16, leaving position at 17. I deliberately do not assert anything about seek(17). Whether seeking to the exact end is allowed is a design choice the current lines do not settle, and pinning it would invent behaviour rather than test it.

The based chain has similar gaps. It reads 0xfffe as -2 from position 100, so the chain must start at its base, but the test never states that. I assert position 100 before the reads and 105 after them. For seek(99), the test only checks that success is false. In the first test a seek below position 0, the base there, reports BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL, and a based chain should report the same code for a target below 100. That code is the one thing separating "below the base" from "no data" or "too large". I keep the existing assertFalse so no check is loosened, and add a second seek(99) that checks the code. After that, position must still be 105.

The based chain also never seeks to its base. An implementation could compare the target with 0 instead of the base, or subtract the base twice when finding the chunk, and nothing would catch it. Seeking to 100 and rereading the short should give -2 again and leave position at 102. That checks the lower bound from the accepting side, where seek(99) checks it from the rejecting side.

Here are two inputs with their values under the current and the new test. Seek to 0, then readByte: today the test never does this, so an implementation returning 99 passes. With the new lines it must return 0 and the slice that follows must report offset 2. Then slice(6) at 12: today only the code is checked, so an implementation that moved position to 17 still passes. With the new lines position must read 12, and the slice of five must succeed with offset 3 into c.

I keep this to the two existing tests rather than adding a third. Every new check reuses the chain each test already built, and the positions follow directly from the comments already there. The existing comments stay true: "and position becomes 8" is now asserted, and the setup comment changes only to name c. Every call I use already appears in the file in the same form: seek, slice, readByte, readShort, position, and the value fields data and offset.

@@ -36,12 +36,13 @@
         // bytes 0..16 in three chunks; the first sits at offset 1 of its array
         byte[] a = {99, 0, 1, 2};
         byte[] b = bytes(3, 9);
+        byte[] c = bytes(9, 17);
         ByteChain chain = new ByteChain(0);
         // Arguments are array, offset, length and start: a gives 0..2 from index 1, b gives 3..8
-        // and the last chunk gives 9..16, with starts 0, 3 and 9 matching.
+        // and c gives 9..16, with starts 0, 3 and 9 matching.
         chain.chunks.addLast(new ByteChain.Chunk(a, 1, 3, 0));
         chain.chunks.addLast(new ByteChain.Chunk(b, 0, 6, 3));
-        chain.chunks.addLast(new ByteChain.Chunk(bytes(9, 17), 0, 8, 9));
+        chain.chunks.addLast(new ByteChain.Chunk(c, 0, 8, 9));
 
         assertEquals(0x0001, chain.readShort());
         // readShort took 0,1 from a; readInt24 takes 2 from a's end and 3,4 from b; readInt takes
@@ -56,16 +57,20 @@
         // a read past the data reports the shortage, not the last value read
         assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA,
                 assertThrows(ErrorCodeException.class, chain::readByte).errorCode);
+        // Neither failed read consumes anything.
+        assertEquals(17, chain.position);
 
         // back into the consumed middle chunk
         assertTrue(chain.seek(4).success);
         // Position 4 is index 1 of b; readByte returns 4 and leaves position at 5.
         assertEquals(4, chain.readByte());
+        assertEquals(5, chain.position);
         // Covers 5..7, all inside b, so the slice shares b starting at index 2, and position
         // becomes 8.
         Result<ByteChain.ByteSlice> inside = chain.slice(3);
         assertSame(b, inside.value.data);
         assertEquals(2, inside.value.offset);
+        assertEquals(8, chain.position);
         // Covers 8..11, crossing from b into the last chunk, so the bytes are copied into a new
         // array.
         Result<ByteChain.ByteSlice> across = chain.slice(4);
@@ -74,11 +79,34 @@
         assertEquals(12, chain.position);
         // Only 12..16, five bytes, remain, so six fail.
         assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_GET_NO_ENOUGH_DATA, chain.slice(6).error.code);
+        // The failed slice leaves position at 12, so the five remaining bytes still slice, as a
+        // view of c from index 3, ending at 17.
+        assertEquals(12, chain.position);
+        Result<ByteChain.ByteSlice> tail = chain.slice(5);
+        assertSame(c, tail.value.data);
+        assertEquals(3, tail.value.offset);
+        assertEquals(17, chain.position);
 
         assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_LARGE,
                 chain.seek(18).error.code);
         assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL,
                 chain.seek(-1).error.code);
+        // Failed seeks leave position where it was.
+        assertEquals(17, chain.position);
+
+        // Back into the first chunk, whose data starts at index 1 of a: position 0 is a[1], not
+        // the 99 in a[0].
+        assertTrue(chain.seek(0).success);
+        assertEquals(0, chain.readByte());
+        // Covers 1..2, the rest of a, so the slice shares a from index 2 and position becomes 3.
+        Result<ByteChain.ByteSlice> head = chain.slice(2);
+        assertSame(a, head.value.data);
+        assertEquals(2, head.value.offset);
+        assertEquals(3, chain.position);
+        // The last byte of the stream is still reachable by seek.
+        assertTrue(chain.seek(16).success);
+        assertEquals(16, chain.readByte());
+        assertEquals(17, chain.position);
     }
 
     @Test
@@ -93,11 +121,21 @@
         ByteChain chain = new ByteChain(100);
         byte[] ff = {(byte) 0xff, (byte) 0xfe, (byte) 0xff, (byte) 0xff, (byte) 0xff};
         chain.chunks.addLast(new ByteChain.Chunk(ff, 0, 5, 100));
+        // A chain starts at its base, not at 0.
+        assertEquals(100, chain.position);
         // readShort is signed, so 0xfffe is -2; readInt24 returns its three bytes unsigned,
         // 0xffffff.
         assertEquals((short) -2, chain.readShort());
         assertEquals(0xffffff, chain.readInt24());
-        // 99 lies before the base of 100, so the seek fails.
+        assertEquals(105, chain.position);
+        // 99 lies before the base of 100, so the seek fails as too small and position stays.
         assertFalse(chain.seek(99).success);
+        assertEquals(ErrorCode.BYTE_BUFFER_CHAIN_MOVE_POSITION_REQUESTED_POSITION_TOO_SMALL,
+                chain.seek(99).error.code);
+        assertEquals(105, chain.position);
+        // The base itself is a valid target: seeking there rereads 0xfffe as -2.
+        assertTrue(chain.seek(100).success);
+        assertEquals((short) -2, chain.readShort());
+        assertEquals(102, chain.position);
     }
 }
